The state DAO tests never show that the registration counts. Every state they build carries the same registration, so a lookup or a deactivation that ignored it would still pass. The activity is also never tried on its own for a lookup by state id.

We want test states that can belong to another registration. The cases should show that finding a state, listing states since a time, deactivating one state and deactivating a whole activity all stay within the agent, activity and registration asked for. Otherwise one attempt's saved state could leak into another, or be switched off with it, unnoticed.

The `state` helper builds every row these tests use, and it takes the agent, activity, time and changer as options with defaults. The registration is the exception: it is written as the literal "reg" inside the `apply` block. A test therefore cannot place two states in different registrations without setting the property again on the returned entity, and the data only ever has one registration in it.

That matters because the file header says lookups match a state id together with agent, activity and registration. The agent part has a real check: asking for "C" with agent 2 gives null although "C" exists for agent 1. The registration part has no equivalent. The nearest thing is the call with a null state id and a null registration, but two arguments are null there, so the empty result says nothing about which of them caused it. If the query dropped its registration condition, asking for "C" with agent 1, "act" and "reg" would still find state 3.

The fix starts in the helper, with a `reg` parameter that defaults to "reg". I prefer this to setting `registration` in an extra `apply` at each call, because agent and activity are already named options and the neighbouring rows then read alike: `agent = 2`, `activity = "other"`, `reg = "reg2"`. I put it last so that the order of the existing parameters does not move, and the default means calls that leave it out build exactly the entity they build now. The short name also keeps the assignment clear, since `registration = registration` inside `apply` would resolve to the function's own parameter on both sides.

For the lookup by id, I add state 6 with id "C" and registration "reg2". State 3 is renamed to "C" by `updateList`, so from then on the two rows share id, agent and activity and differ only in registration. With today's data, a lookup of "C" under "reg2" has no row to find. With the new row it must give 6, while the existing lookup under "reg" must still give 3. Asking both ways is stronger than a single null check, because a query that ignores registration cannot return 3 for one call and 6 for the other when everything else is equal. I also ask for "C" under activity "other" and expect null, which isolates the activity in the same way the agent is isolated now.

State 6 gets timestamp 600 by the helper's default, so it is later than the "100" used in the time lookup. It is therefore a real candidate for the list, and the existing expectation of 2 and 3 becomes a sharper check without changing: if registration were ignored, 6 would appear as well. The same call with "reg2" should give only 6. The comment there explains why states 4 and 5 are absent, so it has to mention state 6 and the registration too.

Deactivation deserves its own test, because a wrong condition there changes rows instead of just returning the wrong one. I build state 1 as the target and states 2, 3 and 4 with the same id "a", each differing in exactly one of agent, activity and registration. State 5 shares all three with state 1 but has id "b". Whichever condition went missing, one particular row would change and the failure would point straight at it.

As values, deactivating "a" for agent 1, "act" and "reg" with 50 should leave "1:0:50" and every other row at active 1 and lct 5. If the registration were ignored, state 4 would read "4:0:50" instead of "4:1:5". Deactivating the whole activity with 60 should then give "1:0:60" and "5:0:60", with 2, 3 and 4 still untouched. State 5 is what separates the two calls: it survives the first and goes with the second.

After that, the time lookup should be empty for "reg" and return state 4 for "reg2", which ties the stored flags to what a caller would actually get back. I finish by deactivating "reg2" with 70 and expecting only state 4 to move. This guards against a registration that is somehow fixed to one value, and it shows that the rows already at 60 are not stamped again by a call for a different registration.

The queries themselves are declared in the DAO, so I still have to check that each one compares the registration; since all four calls take it as an argument, they probably do. If one does not, the new expectations should fail, and that would be a true finding about the DAO and no reason to soften the test. No existing assertion is loosened. The header gains a short remark on the new rows, so that someone adding a state later keeps them differing in one key at a time.

@@ -3,6 +3,9 @@
  * time lookup returns active states after a given timestamp. Two methods deactivate one state or
  * every state of an activity, and the last test covers replication into StateEntityReplicate.
  * active() reads rows back as "uid:active:lct".
+ *
+ * To show that each key counts, some states share a state id and differ in only one of agent,
+ * activity and registration.
  */
 package com.mineza.core.db.dao
 
@@ -27,11 +30,13 @@
     private val dao = db.stateDao
 
     /**
-     * timestamp defaults to uid × 100, so state 3 is at 300.
+     * timestamp defaults to uid × 100, so state 3 is at 300. reg is the registration, "reg" unless
+     * a test needs a state that belongs to another one.
      */
-    private fun state(uid: Long, id: String, agent: Long = 1, activity: String = "act", time: Long = uid * 100, by: Int = 0) =
+    private fun state(uid: Long, id: String, agent: Long = 1, activity: String = "act", time: Long = uid * 100, by: Int = 0,
+                      reg: String = "reg") =
         StateEntity().apply {
-            stateUid = uid; stateId = id; agentUid = agent; activityId = activity; registration = "reg"; timestamp = time
+            stateUid = uid; stateId = id; agentUid = agent; activityId = activity; registration = reg; timestamp = time
             isIsactive = true; stateLastChangedBy = by; stateLct = 5
         }
 
@@ -46,17 +51,24 @@
         // time is set to 200 by hand, because uid 0 would otherwise default to time 0 while the
         // generated id is 2.
         assertEquals(2L, dao.insertAsync(state(0, "b", time = 200)))
-        dao.insertList(listOf(state(3, "c"), state(4, "d", agent = 2), state(5, "e", activity = "other")))
+        dao.insertList(listOf(state(3, "c"), state(4, "d", agent = 2), state(5, "e", activity = "other"),
+            state(6, "C", reg = "reg2")))
         dao.update(state(1, "A"))
         dao.updateList(listOf(state(3, "C")))
+        // States 3 and 6 now differ only in registration, so that alone decides which is found.
         assertEquals(3L, dao.findByStateId("C", 1, "act", "reg")?.stateUid)
+        assertEquals(6L, dao.findByStateId("C", 1, "act", "reg2")?.stateUid)
+        // The right state id with another activity finds nothing.
+        assertNull(dao.findByStateId("C", 1, "other", "reg"))
         // The right state id with agent 2 finds nothing, so the agent is part of the match.
         assertNull(dao.findByStateId("C", 2, "act", "reg"))
         // A null state id with a null registration finds nothing.
         assertNull(dao.findByStateId(null, 1, "act", null))
         // With "100", states 2 (200) and 3 (300) come back but state 1 (100) does not, so the
-        // timestamp must be later. States 4 and 5 differ in agent or activity.
+        // timestamp must be later. States 4, 5 and 6 differ in agent, activity or registration.
         assertEquals(listOf(2L, 3L), dao.findStateIdByAgentAndActivity(1, "act", "reg", "100").map { it.stateUid })
+        // Under "reg2" only state 6 (600) is there to be found.
+        assertEquals(listOf(6L), dao.findStateIdByAgentAndActivity(1, "act", "reg2", "100").map { it.stateUid })
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(state(1, "x")) }
     }
 
@@ -75,6 +87,25 @@
     }
 
     @Test
+    fun givenStatesSharingAnId_whenOneOrAllOfAnActivitySetInactive_thenOtherKeysStayActive() {
+        // States 2, 3 and 4 repeat the id of state 1 and differ from it in agent, activity and
+        // registration respectively. State 5 differs from state 1 only in its id.
+        dao.insertList(listOf(state(1, "a"), state(2, "a", agent = 2), state(3, "a", activity = "other"),
+            state(4, "a", reg = "reg2"), state(5, "b")))
+        dao.setStateInActive("a", 1, "act", "reg", false, 50)
+        assertEquals(listOf("1:0:50", "2:1:5", "3:1:5", "4:1:5", "5:1:5"), active())
+        // The whole activity takes state 5 along, but still none of states 2, 3 and 4.
+        dao.updateStateToInActive(1, "act", "reg", false, 60)
+        assertEquals(listOf("1:0:60", "2:1:5", "3:1:5", "4:1:5", "5:0:60"), active())
+        // Nothing is left to find under "reg", while "reg2" keeps its state.
+        assertEquals(emptyList<Long>(), dao.findStateIdByAgentAndActivity(1, "act", "reg", "0").map { it.stateUid })
+        assertEquals(listOf(4L), dao.findStateIdByAgentAndActivity(1, "act", "reg2", "0").map { it.stateUid })
+        // Deactivating "reg2" reaches state 4 alone and leaves the lct of states 1 and 5 at 60.
+        dao.updateStateToInActive(1, "act", "reg2", false, 70)
+        assertEquals(listOf("1:0:60", "2:1:5", "3:1:5", "4:0:70", "5:0:60"), active())
+    }
+
+    @Test
     fun givenStates_whenReplicated_thenQueuedForTheNewNodeAndOtherSessionsButNotTheChanger() = runBlocking {
         db.insertAdminAndUserSessions()
         dao.insertList(listOf(state(1, "a"), state(2, "b", by = 10)))
